The test helper can only drive the application with one kind of input: a primary-button click, optionally with keys held. Tests that need a shortcut, typed text, a double click, a right click or a drag have no way to produce them. Today they fall back on fixed sleeps.

A failed click also leaves its modifier keys pressed, which breaks the tests that run after it. A click on a node that is not on screen fails with an unclear error.

Wanted: robot-driven keyboard, double-click, any-button and drag input. Held keys are always let go. Every robot action returns only once the FX thread has worked through its queue.

Right now `click` makes a `Robot` on the FX thread, presses each key it is given, moves the pointer to `center(node)`, clicks the primary button and releases the keys in the same order. That is the only input helper in the class. Several tests use the window manager, built-in dialogs and grids. They then call `FxTestSupport.sleep` with fixed amounts such as 300, 400, 700 or 900 milliseconds. This suggests the tests are waiting on things a robot could drive, and on queued FX work, rather than on real time.

The present `click` has two weaknesses I want to fix before I add more input kinds on top of it.

The first is that the key releases are not protected. `center` returns whatever `localToScreen` gives. For a node that is not in a shown window, that is null. `robot.mouseMove(null)` then probably throws, so the release loop never runs. The robot works at the level of the system's input, so a stuck CONTROL or SHIFT would quietly change every later click and key press in the same JVM. Since the toolkit is started only once per JVM, that poison lasts for the whole test run.

The second is the release order. It mirrors the press order instead of reversing it. For a combination that is harmless, but it is not how a person lets go of a shortcut.

So the core of the change is one private helper. It creates the robot, presses the keys while counting how many actually went down, runs an action, and in a `finally` block releases exactly those keys in reverse order. The count matters. If the third `keyPress` threw, only the first two should be released. All input helpers go through this helper, so none of them can leave a key held.

A second private helper, `screenPoint`, asks the node for its screen position through the existing `center`. If that position is null, it throws an `IllegalStateException` that names the node. I deliberately leave `center` itself unchanged and still able to return null. It is public, and another test may rely on that null to check that something is not shown. Only the input paths get the stricter check.

For pointer input I add one internal path. It resolves the point, holds the keys, moves the pointer there and runs a button action. On top of that path sit several helpers:
- `click(Node, KeyCode...)`, the existing signature, now delegating with the primary button;
- a `click(MouseButton, Node, KeyCode...)` overload, so context menus can be opened;
- `doubleClick`, which sends two primary clicks;
- `drag`, which presses on one node and releases on another.

The two `click` overloads cannot clash with any existing call. Existing calls pass a `Node` first and a `MouseButton` is never a `Node`.

The drag needs care. JavaFX only reports a drag after the pointer has moved while a button is down. A single jump from start to end may be seen as a press and a release in different places with no drag between them. So I move in ten steps, interpolating with `Point2D.add`, `subtract` and `multiply`. The start point is the robot's own `getMousePosition` right after the press, which is the centre of the source node. The target point is resolved before entering the FX thread. That way a target that is not shown fails early, before any button or key is pressed.

For the keyboard I add `press(KeyCode...)` for shortcuts. It holds every key but the last, types the last, and then lets the held ones go in reverse. For example, `press(KeyCode.CONTROL, KeyCode.S)` presses CONTROL, presses and releases S, then releases CONTROL. `press()` with no keys makes no sense, so it throws `IllegalArgumentException`.

I also add `type(String)` for plain text into the focused node. Mapping arbitrary characters to key codes depends on the keyboard layout. So I restrict it to what `KeyCode.getKeyCode` can name without ambiguity: letters, digits and the space.

Each character is upper-cased and looked up by name. A space maps to `SPACE`. The result must be a letter key, a digit key or `SPACE`. An upper-case letter is typed with SHIFT held. For example, `type("Ab1")` resolves to A with SHIFT, then B, then DIGIT1.

A character outside that set makes the lookup return null or something else, and the call throws `IllegalArgumentException` naming the character. The whole string is resolved before any key is sent. An unsupported character at the end therefore does not leave half the text typed into a field, which would make the failure confusing.

The other half of the problem is timing. The robot's events are probably delivered to the scene through the FX event queue, not synchronously inside `mouseClick` or `keyType`. That is why a test that checks state right after a `click` needs a sleep today.

I add a public `waitForFxEvents` that makes three round trips through `fx(() -> null)`. Each round trip only returns once everything queued before it has run. Repeating it gives follow-up work posted by those handlers a chance to run as well.

Every input helper calls `waitForFxEvents` after its `fx` block. This includes the existing `click`, which is the one change existing callers will notice: `click` now returns only after the FX thread has caught up. That can only make tests that follow a click more reliable. It never makes them see an earlier state than before.

Called from the FX thread itself, `fx` runs the callable at once, so `waitForFxEvents` does nothing there. That matches how `fx` already behaves and avoids a deadlock.

There is an alternative the code itself suggests: keep the tests' `sleep` calls and simply lengthen them. That is slower and still races on a loaded machine.

Another alternative is to fire synthetic `MouseEvent`s or `KeyEvent`s at the node directly. That would bypass focus handling, hit testing and the scene's own dispatch, which is exactly what the dialog and grid tests want to exercise. The robot keeps the tests honest. The added waiting keeps them deterministic, as far as the FX queue allows.

The class comment only speaks of starting the toolkit and joining the window manager to a stage. I extend it to say the class also drives that stage with the system's pointer and keyboard. The comment on `click` stays true, and the new methods get comments in the same terse style.

Two new imports are needed: `java.util.Arrays`, to split the held keys from the typed one in `press`, and `java.util.function.Consumer`, for the robot actions.

Edge cases worth pinning in a test:
- A `click` on a detached node throws `IllegalStateException` and leaves no modifier held. A following plain `type` then enters lower-case text, which shows SHIFT is not stuck.
- `type` with an unsupported character throws before anything reaches the field.
- A `drag` between two nodes produces drag-detected and drag-released handlers on the expected nodes.
- A `click` followed immediately by a state check, with no sleep, sees the clicked state.

@@ -1,10 +1,12 @@
 package oblafen.framework;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
@@ -24,7 +26,7 @@
 
 /**
  * Starts the headless FX toolkit once per test JVM and joins WindowManager to a stage the way an
- * application does.
+ * application does, and drives that stage with the system's pointer and keyboard.
  */
 public final class FxTestSupport {
 
@@ -90,17 +92,101 @@
 
 	/** A click of the system's pointer in the middle of the node, with the keys given held. */
 	public static void click(Node node, KeyCode... keys) {
-		fx(() -> {
-			Robot robot = new Robot();
+		click(MouseButton.PRIMARY, node, keys);
+	}
+
+	/** A click of the given button in the middle of the node, with the keys given held. */
+	public static void click(MouseButton button, Node node, KeyCode... keys) {
+		pointer(node, keys, robot -> robot.mouseClick(button));
+	}
+
+	/** A double click of the primary button in the middle of the node, with the keys given held. */
+	public static void doubleClick(Node node, KeyCode... keys) {
+		pointer(node, keys, robot -> {
+			robot.mouseClick(MouseButton.PRIMARY);
+			robot.mouseClick(MouseButton.PRIMARY);
+		});
+	}
+
+	/** Drags with the primary button from the middle of one node to the middle of the other, with the keys given held. */
+	public static void drag(Node from, Node to, KeyCode... keys) {
+		Point2D target = screenPoint(to);
+		pointer(from, keys, robot -> {
+			robot.mousePress(MouseButton.PRIMARY);
+			Point2D start = robot.getMousePosition();
+			for (int step = 1; step <= 10; step++) {
+				robot.mouseMove(start.add(target.subtract(start).multiply(step / 10.0)));
+			}
+			robot.mouseRelease(MouseButton.PRIMARY);
+		});
+	}
+
+	/** Presses the keys in order and lets them go in reverse order, like a shortcut such as Ctrl+S. */
+	public static void press(KeyCode... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no key given");
+		}
+		fx(() -> holding(Arrays.copyOf(keys, keys.length - 1), robot -> robot.keyType(keys[keys.length - 1])));
+		waitForFxEvents();
+	}
+
+	/** Types the text key by key into the focused node; only letters, digits and spaces can be typed. */
+	public static void type(String text) {
+		KeyCode[] codes = new KeyCode[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			KeyCode key = c == ' ' ? KeyCode.SPACE : KeyCode.getKeyCode(String.valueOf(Character.toUpperCase(c)));
+			if (key == null || !(key.isLetterKey() || key.isDigitKey() || key == KeyCode.SPACE)) {
+				throw new IllegalArgumentException("cannot type '" + c + "'");
+			}
+			codes[i] = key;
+		}
+		fx(() -> {
+			for (int i = 0; i < codes.length; i++) {
+				KeyCode key = codes[i];
+				KeyCode[] held = Character.isUpperCase(text.charAt(i)) ? new KeyCode[] { KeyCode.SHIFT } : new KeyCode[0];
+				holding(held, robot -> robot.keyType(key));
+			}
+		});
+		waitForFxEvents();
+	}
+
+	/** Moves the pointer to the middle of the node and acts there, with the keys given held. */
+	private static void pointer(Node node, KeyCode[] keys, Consumer<Robot> action) {
+		fx(() -> {
+			Point2D point = screenPoint(node);
+			holding(keys, robot -> {
+				robot.mouseMove(point);
+				action.accept(robot);
+			});
+		});
+		waitForFxEvents();
+	}
+
+	/** Holds the keys while the action runs on the FX thread; whatever went down is let go in reverse order. */
+	private static void holding(KeyCode[] keys, Consumer<Robot> action) {
+		Robot robot = new Robot();
+		int pressed = 0;
+		try {
 			for (KeyCode key : keys) {
 				robot.keyPress(key);
-			}
-			robot.mouseMove(center(node));
-			robot.mouseClick(MouseButton.PRIMARY);
-			for (KeyCode key : keys) {
-				robot.keyRelease(key);
-			}
-		});
+				pressed++;
+			}
+			action.accept(robot);
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--) {
+				robot.keyRelease(keys[i]);
+			}
+		}
+	}
+
+	/** The middle of the node on the screen; fails if the node is not shown. */
+	private static Point2D screenPoint(Node node) {
+		Point2D point = center(node);
+		if (point == null) {
+			throw new IllegalStateException("node is not shown on the screen: " + node);
+		}
+		return point;
 	}
 
 	/** Runs on the FX thread and waits for the result; on the FX thread itself it runs at once. */
@@ -138,6 +224,13 @@
 		});
 	}
 
+	/** Lets the FX thread work off what is queued on it, robot input included; on the FX thread itself it does nothing. */
+	public static void waitForFxEvents() {
+		for (int i = 0; i < 3; i++) {
+			fx(() -> null);
+		}
+	}
+
 	/** Waits until the condition, read on the FX thread, holds. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
